Numbers stored in the contact phone table can only ever be added or updated; nothing removes them. When a contact or number disappears from the device, its row stays forever. Duplicate rows that slip in through a failed existence check can never be cleaned up, and contact sync has no way to bring the table back in line with the device. The stored numbers should be removable: one number with all its copies, the whole table, or every number outside a given set of current numbers. Each way should report how many rows went, and a missing or empty set must never wipe the table.

The nested ContactPhoneNumber class is the only part of the helper that contact sync works with, apart from the changeCount counter. Its public surface is two Add overloads, AddIfNotExist, Update, List and UpdatePhoneInfo, plus the protected Exists and size. Every one of them reads or writes. None deletes. A row written for a number therefore lives until a version change drops the whole table, and that path throws away the other three tables as well.

That gap matters for two reasons the file itself points out. First, the comment on AddIfNotExist says that a failed Exists reads as absent and leads to an insert. The table has no unique constraint, so a number can end up stored twice. Update's comment then explains the result: with two rows for the same number, update returns 2 and Update reports false. Nothing can bring such a table back to one row per number. Second, contact sync compares the device's numbers against this table. The sync code logs `pNos.size()` next to `db.contactNumbers.List().size()`. Numbers the user deleted from the device keep inflating the second figure, and they keep coming back from List with their old rate and on-net flag.

I want three operations, all on ContactPhoneNumber, because that class already owns TABLE_NAME, the COLUMN_ arrays and the getDbRead/getDbWrite access. The first is Remove(phoneNo). It deletes every row whose number equals the argument and returns how many rows went, so a duplicated number disappears in one call. The second is Clear(). It empties the table without touching the other tables and without a version bump. The third is RetainOnly(Collection<String>). It deletes every stored number that is not in the given collection, which is what a sync pass needs after it has read the device's current numbers.

I considered offering only Remove and letting callers loop over List themselves. That spreads the "what is stale" logic into every caller. It also gives no atomicity: a failure halfway through leaves the table partly pruned. RetainOnly keeps that logic in one place. It reads the distinct stored numbers, computes the stale set against a HashSet copy of the keep collection, and runs all the deletes inside one beginTransaction/setTransactionSuccessful/endTransaction block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception is logged in the file's usual way, and the method returns 0 with the table as it was.

The return conventions follow the class's own style. Every method catches Exception, logs it with a "SqlDb.ContactPhoneNumber.<method>" tag, and falls back to a neutral value. Here that value is 0 rows removed. Remove and Clear return SQLiteDatabase.delete's count. Clear passes "1" as the where clause, because with a null where clause delete does not promise a row count, and "1" does. I return int rather than long, since delete itself returns int and there is no rowid involved.

The most important edge case is an empty or null keep collection. If the device contact read fails or returns nothing, a naive "retain only these" would delete every stored number. I treat null or empty as "remove nothing" and return 0 straight away, and the doc comment says that Clear is the way to empty the table on purpose. A keep collection that covers every stored number yields an empty stale set, so no write transaction is opened at all.

Matching is exact text comparison, the same as Exists and Update use with their `number = ?` binding. "+1 555 0100" and "15550100" are different numbers to all of these methods. That matches how rows get written today, so I don't normalise anything here. Normalising only in the delete path would make it disagree with Exists.

Rows whose number is NULL are a corner case. A delete with `number=?` can never match NULL, and binding a null argument makes delete throw an IllegalArgumentException. Remove(null) therefore lands in the catch, logs, and returns 0. RetainOnly skips NULL values when it collects stale numbers, so such rows are left alone. Clear removes them along with everything else. I'll state this in the comments rather than invent a special IS NULL path, because nothing in this class should be writing a NULL number in normal use.

Reading the stale set uses `SELECT DISTINCT number FROM contact_phone_no`, so a number stored three times is collected once. Its single delete then removes all three rows and adds 3 to the count. Take a table holding "111", "222", "222", "333". RetainOnly(["111", "333"]) collects stale = {"222"}, runs one delete that removes two rows, and returns 2; List().size() goes from 4 to 2. Today the same table can only be read, List keeps returning four entries, and Update("222", …) keeps returning false because update touches 2 rows. With the same table, Remove("222") returns 2, Remove("999") returns 0, and Clear() returns 4.

The stale set is read through getDbRead and the deletes go through getDbWrite. Both come from the same shared helper, and on Android the readable database is normally the writable one, so the read and the writes see the same data. The read happens before the transaction starts. A concurrent Add between the read and the deletes could slip in a number that RetainOnly doesn't consider, but that number would belong to the next sync pass anyway. It is not deleted wrongly, because only numbers read as stale are deleted.

Supporting changes are small. RetainOnly needs java.util.Collection, HashSet and Set imported next to the existing ArrayList, HashMap and Map imports. The header comment, which lists what the class stores and says stored rows do not survive a version change, should also say that rows can be removed individually, all at once, or by keeping a given set. The AddIfNotExist comment about duplicates should point out that Remove clears every copy. Nothing existing changes behaviour: Add, Update, List, UpdatePhoneInfo, the table definition and the upgrade path stay exactly as they are, so the stored format is untouched.

I am not wiring RetainOnly into the sync code here. That caller lives elsewhere, and it probably wants to call it with the device numbers it already collects, guarded by its own sync preference. The new methods are public so it can do that later without further changes to this class.

A test should pin down the following. Remove on a number stored twice returns 2 and leaves Exists false. Remove on an unknown number returns 0. Clear on a four-row table returns 4 and leaves size() at 0. RetainOnly with an empty list and with null returns 0 and leaves the row count unchanged. RetainOnly with a superset of the stored numbers returns 0. RetainOnly with a strict subset removes exactly the rows outside it, duplicates included. Exact matching should be checked by keeping "15550100" while "+1 555 0100" is stored, which removes that row.

@@ -5,7 +5,9 @@
  * name/type pairs, and onCreate runs the result for four such classes. The nested
  * ContactPhoneNumber class reaches the database through the static getDbRead/getDbWrite, which
  * create the shared helper from App.context on first use. Any version change, up or down, drops
- * every table and recreates it, so stored rows do not survive.
+ * every table and recreates it, so stored rows do not survive. Stored numbers can also be removed
+ * one number at a time, all at once, or by keeping only a given set of numbers, so numbers that
+ * leave the device's contacts need not stay stored.
  */
 package evviVel.Controllers;
 
@@ -24,8 +26,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evviVel.Database.MsgConversations;
 import evviVel.Database.RecentCalls;
@@ -270,6 +275,21 @@
             }
 
             /**
+             * Deletes every row stored for the number, duplicates included, and returns how many
+             * rows went. Matching is exact text, the same as Exists. Returns 0 when nothing matched
+             * or an exception escapes; a null number cannot be bound, so it ends in 0 as well.
+             */
+            public int Remove(String phoneNo) {
+                int removed = 0;
+                try {
+                    removed = getDbWrite().delete(TABLE_NAME, COLUMN_NUMBER[0] + "=?", new String[]{phoneNo});
+                } catch (Exception e) {
+                    Logging.logError("SqlDb.ContactPhoneNumber.Remove", e);
+                }
+                return removed;
+            }
+
+            /**
              * Check Phone Number exists in DB ?
              */
             protected boolean Exists(String phoneNo) {
@@ -306,7 +326,8 @@
             public long AddIfNotExist(String phoneNo) {
                 // Returns -1 when the number is already stored and Add's result otherwise. A
                 // failed Exists reads as absent, which leads to an insert; the table has no unique
-                // constraint, so duplicates can arise that way.
+                // constraint, so duplicates can arise that way. Remove deletes every copy of a
+                // number at once.
                 long id = 0;
                 try {
                     if (Exists(phoneNo))
@@ -369,6 +390,22 @@
                 }
 
                 return 0;
+            }
+
+            /**
+             * Deletes all stored numbers, including rows whose number is NULL, and returns how
+             * many rows went. Returns 0 when the table was already empty or an exception escapes.
+             * The other tables are not touched.
+             */
+            public int Clear() {
+                int removed = 0;
+                try {
+                    // A whereClause of "1" makes delete report the number of rows removed.
+                    removed = getDbWrite().delete(TABLE_NAME, "1", null);
+                } catch (Exception e) {
+                    Logging.logError("SqlDb.ContactPhoneNumber.Clear", e);
+                }
+                return removed;
             }
 
             /**
@@ -410,6 +447,61 @@
             }
 
             /**
+             * Deletes every stored number that is not in keepNumbers and returns how many rows
+             * went, duplicates included. Matching is exact text, the same as Exists. A null or
+             * empty collection removes nothing, so a failed contact read cannot wipe the table;
+             * use Clear to empty it on purpose. Rows whose number is NULL are left alone. The
+             * deletes run in one transaction: if any fails, the table stays as it was and 0 is
+             * returned.
+             */
+            public int RetainOnly(Collection<String> keepNumbers) {
+                int removed = 0;
+                if (keepNumbers == null || keepNumbers.isEmpty())
+                    return removed;
+
+                Set<String> keep = new HashSet<String>(keepNumbers);
+                Set<String> stale = new HashSet<String>();
+                try {
+                    String selectQuery = String.format(
+                            "SELECT DISTINCT %1$s FROM %2$s;", COLUMN_NUMBER[0], TABLE_NAME);
+
+                    Cursor cursor = getDbRead().rawQuery(selectQuery, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            String number = cursor.getString(0);
+                            if (number != null && !keep.contains(number))
+                                stale.add(number);
+                        }
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    Logging.logError("SqlDb.ContactPhoneNumber.RetainOnly", e);
+                    return 0;
+                }
+
+                if (stale.isEmpty())
+                    return removed;
+
+                int count = 0;
+                try {
+                    SQLiteDatabase db = getDbWrite();
+                    db.beginTransaction();
+                    try {
+                        for (String number : stale)
+                            count += db.delete(TABLE_NAME, COLUMN_NUMBER[0] + "=?", new String[]{number});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls every delete back.
+                        db.endTransaction();
+                    }
+                    removed = count;
+                } catch (Exception e) {
+                    Logging.logError("SqlDb.ContactPhoneNumber.RetainOnly", e);
+                }
+                return removed;
+            }
+
+            /**
              * Fills OnNet and Rate in place from the first matching row and returns the same
              * object; when no row matches or the query fails, pb comes back unchanged.
              */
